The input for querying the activities that can be performed on a piece of equipment can only be created empty. It has a public no-argument constructor and four getters, but no public way to supply the equipment, date, intensity or locale. Code outside its package therefore has to subclass it or sit in the same package just to fill it in. Otherwise the request goes out with none of its values. Callers need a direct way to build a populated input, either all at once or field by field. Parcelling and JSON output must keep working exactly as they do now.

The class holds four values for one query: `equipmentId`, `date`, `intensity` and `locale`. It moves them through a Parcel with `writeToParcel` and the private Parcel constructor, in a fixed order. It exposes each value through a getter. Beyond the Parcel path, the only way to create it is the public no-argument constructor, which leaves every field null.

All four fields are `protected`. So the only code that can assign them is code in the same package or a subclass. For anyone else the object is effectively read-only and always empty.

That matters because of how the input is consumed. The training API client hands it to a JSON writer, which calls `getEquipmentId()`, `getDate()`, `getIntensity()` and `getLocale()`. It emits each value only when it is not null.

Take a caller in another package that does what the public surface allows: it calls `new GetPerformablePhysicalActivitiesOnEquipmentInput()` and passes the result on. All four getters return null and every `!= null` check fails. The request carries no equipment, no date, no intensity and no locale. There is no compile error or exception to warn the caller. The input simply cannot describe the query it exists for.

So the missing piece is a public way to populate the object. I want to offer it in two forms that suit how such inputs are usually built. The first is a constructor taking all four values in the same order the class already uses for parcelling: equipment id, date, intensity, locale. The second is one setter per field, so a caller can set only what it has and leave the rest null. Optional values stay optional in the JSON output.

I considered fluent setters that return `this` so calls can be chained. I prefer plain void setters named `setEquipmentId`, `setDate`, `setIntensity` and `setLocale`. They follow the bean convention that the getters already follow, and the all-arguments constructor already covers building everything in one expression.

I also considered making the fields public. That would break the encapsulation the getters imply and would change the declarations that subclasses and same-package code may rely on. Neither alternative is better than adding accessors next to the getters.

The no-argument constructor has to stay. It is public, and existing code may construct the object that way before assigning fields through package or subclass access.

Adding a four-argument public constructor does not clash with the private constructor taking a `Parcel`, since the arity differs. A call such as `new GetPerformablePhysicalActivitiesOnEquipmentInput(null, null, null, null)` is not ambiguous, because there is only one four-argument constructor. The `CREATOR` keeps calling the one-argument Parcel constructor, so unparcelling is unchanged. `writeToParcel`, `describeContents` and the read order stay as they are.

For the types I keep what the fields declare. The intensity setter and constructor parameter take `Integer`, not `int`. The field comment explains that null is meant to stay distinct from zero, and `writeValue` preserves that distinction.

A caller passing an int literal gets autoboxing. A caller passing null leaves intensity unset, and the JSON writer skips it, as today. The date parameter is a `java.util.Date`, already imported. I store the reference as given rather than copying it. The getter already returns the stored instance, and changing that ownership rule is not part of this task.

Here is one example. Under the present lines, a caller outside the package cannot express "equipment eq-1, intensity 3, locale en" at all. The best it can do is the empty object, and all four getters return null. Under the new lines, `new GetPerformablePhysicalActivitiesOnEquipmentInput("eq-1", someDate, 3, "en")` makes the getters return "eq-1", that same Date instance, 3 and "en". The JSON writer then emits all four.

A second example shows partial input. Suppose a caller uses the no-argument constructor, then calls `setEquipmentId("eq-1")` and `setIntensity(0)`. `getIntensity()` returns 0 rather than null, so it is written. `getDate()` and `getLocale()` stay null and are omitted. That is exactly the optional-field behaviour the writer is built around.

The class header comment currently says the object bundles the values and moves them through a Parcel. I will extend it to say the values can be supplied through the constructor or setters, so the description stays true. The sentence about the fixed field order stays. The comments on `date` and `intensity` remain accurate as written.

A test should construct an instance with all four values and check each getter. It should then write the instance to a Parcel, reset the position and read it back through `CREATOR`. Each value should come back equal, and the date should arrive as a new Date instance.

Another test should set only some fields through the setters and confirm the others stay null after a round trip. A third case should set intensity to 0 and another to null, pinning down that the two stay distinct through parcelling.

@@ -1,6 +1,8 @@
 /*
  * Bundles the equipment, date, intensity and locale for a query of activities that can be
- * performed on a piece of equipment, and moves them through an Android Parcel. The fields are
+ * performed on a piece of equipment, and moves them through an Android Parcel. The values can be
+ * supplied all at once through the four-argument constructor or one by one through the setters;
+ * any value left null is treated as not given. The fields are
  * written in one fixed order and read back in that same order by the private constructor.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
@@ -29,12 +31,36 @@
     public GetPerformablePhysicalActivitiesOnEquipmentInput() {}
 
     /**
+     * Creates an input with all of its values, in the same order used for parcelling.
+     *
+     * @param equipmentId the equipment to query, or null
+     * @param date the date of the query, or null
+     * @param intensity the intensity, or null to leave it unset
+     * @param locale the locale, or null
+     */
+    public GetPerformablePhysicalActivitiesOnEquipmentInput(String equipmentId, Date date, Integer intensity, String locale) {
+        this.equipmentId = equipmentId;
+        this.date = date;
+        this.intensity = intensity;
+        this.locale = locale;
+    }
+
+    /**
      * Gets the equipmentId.
      *
      * @return the value
      */
     public String getEquipmentId() {
         return equipmentId;
+    }
+
+    /**
+     * Sets the equipmentId.
+     *
+     * @param equipmentId the value, or null
+     */
+    public void setEquipmentId(String equipmentId) {
+        this.equipmentId = equipmentId;
     }
 
     /**
@@ -47,6 +73,15 @@
     }
 
     /**
+     * Sets the date.
+     *
+     * @param date the value, or null
+     */
+    public void setDate(Date date) {
+        this.date = date;
+    }
+
+    /**
      * Gets the intensity.
      *
      * @return the value
@@ -56,12 +91,30 @@
     }
 
     /**
+     * Sets the intensity. Null leaves it unset, which is distinct from zero.
+     *
+     * @param intensity the value, or null
+     */
+    public void setIntensity(Integer intensity) {
+        this.intensity = intensity;
+    }
+
+    /**
      * Gets the locale.
      *
      * @return the value
      */
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Sets the locale.
+     *
+     * @param locale the value, or null
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
     }
 
     /**
